The dialog state reporting in the download confirmation code is spelled out by hand at every point where a dialog is shown or dismissed. The host-listener path, the built-in prompt path and the plain confirm dialog each repeat their own null check and choice between the show and dismiss channels, and the two channels are written out in different ways. This makes it easy for a future path to forget the check or pick the wrong code. The logic for each channel should live in one place. The events posted, their codes and their order must not change for any caller.

Today there are two ways a dialog event reaches the session's DialogStateCallback. The download-confirm paths go through the DialogActions hook that bindDialogState installs, and every use of it is guarded with its own "if (dialogActions != null)". There are five such call sites: two dismiss reports in the host listener's onCancel and onConfirm, the shown report after the host listener is called, and the show and dismiss reports in the wrapper handed to DownloadPromptHelper.showPrompt. showConfirmDialog bypasses the hook and writes out "if (dialogStateCallback != null) dialogStateCallback.onShow().post(4)" and the matching onDismiss line. The hook's own implementation in bindDialogState also spells out onShow().post(3) and onDismiss().post(3).

So the same two ideas are written out many times: "report a download dialog event if a hook exists" and "post show or dismiss with some code if a callback exists". The only things that vary are the direction and the code. The repetition is what makes the code fragile. A new path has to remember the guard, and a copy could easily post dismiss where it meant show.

I plan to add two private helpers. One takes a boolean for shown and dispatches to dialogActions, doing nothing while the hook is null. The other takes a boolean and an int code and posts to dialogStateCallback's onShow or onDismiss, doing nothing while the callback is null. The download paths call the first helper. showConfirmDialog calls the second with code 4. The DialogActions hook in bindDialogState calls the second with code 3. The code stays in each caller's hands, so the comment that both hooks post 3, and the split between 3 and 4, stay accurate.

I considered dropping DialogActions and having the download paths post code 3 through the second helper directly, since dialogActions is only ever installed when dialogStateCallback is non-null. I am not doing that. dialogStateCallback is protected, and a subclass such as the presenter's callback could probably set it without going through bindDialogState. In that case the download paths today stay silent while showConfirmDialog still posts. Keeping the hook as the gate for download dialogs preserves that difference exactly.

One edge case is subtle. Inside the hook, the original code dereferences dialogStateCallback without a check. Through the helper, a subclass that nulls the field after binding would see a silent skip instead of a NullPointerException. Nothing in the class ever clears the field, so normal use is unaffected. The wrapper's onShow keeps its condition that shown must be true before reporting. It now reads "if (shown) reportDownloadDialog(true)", and the helper carries the hook null check. Callback forwarding to the caller is untouched and still runs before the state report in the download-confirm paths and after it in showConfirmDialog, so the order of events seen by the caller and by the session is unchanged. The host path still reports shown after onDownloadConfirm returns and then returns before the built-in prompt.

Take two examples. Suppose bindDialogState found a callback, a host listener is given, and the user cancels. Today callback.onShow(true) runs first. Then dialogActions.onShown() posts 3 on onShow after the host call. On cancel, callback.onCancel() runs and dialogActions.onDismissed() posts 3 on onDismiss. Under the new lines the calls go through reportDownloadDialog(true) and reportDownloadDialog(false), and the hook's postDialogState(true, 3) and postDialogState(false, 3). The posts, codes and order are the same. Now suppose the built-in prompt is used and DownloadPromptHelper reports onShow(false). Both before and after, the caller's onShow(false) is forwarded and nothing is posted, because shown is false.

For showConfirmDialog with a bound callback, a show followed by an automatic dismiss posts 4 on onShow before callback.onShow(true), then 4 on onDismiss before callback.onDismiss(true). The new postDialogState(true, 4) and postDialogState(false, 4) calls sit in the same positions. With no callback bound, both versions simply forward to the caller.

A test should use a fake DialogStateCallback registered for the session. It should check that the host-listener confirm and cancel paths each post exactly one show and one dismiss with code 3, that the built-in prompt posts nothing for onShow(false), and that showConfirmDialog posts code 4 in both directions. It should also check that an instance which never had bindDialogState called posts nothing from the download paths.

@@ -114,12 +114,12 @@
             dialogActions = new DialogActions() {
                 @Override
                 public void onShown() {
-                    dialogStateCallback.onShow().post(3);
+                    postDialogState(true, 3);
                 }
 
                 @Override
                 public void onDismissed() {
-                    dialogStateCallback.onDismiss().post(3);
+                    postDialogState(false, 3);
                 }
             };
         }
@@ -148,9 +148,7 @@
                         if (callback != null) {
                             callback.onCancel();
                         }
-                        if (dialogActions != null) {
-                            dialogActions.onDismissed();
-                        }
+                        reportDownloadDialog(false);
                     }
 
                     @Override
@@ -159,16 +157,12 @@
                         if (callback != null) {
                             callback.onConfirm();
                         }
-                        if (dialogActions != null) {
-                            dialogActions.onDismissed();
-                        }
+                        reportDownloadDialog(false);
                     }
                 });
                 // The shown event is posted after control passes to the host listener, and the
                 // return keeps the built-in prompt from also appearing.
-                if (dialogActions != null) {
-                    dialogActions.onShown();
-                }
+                reportDownloadDialog(true);
                 return;
             }
             // The wrapper forwards each event to the caller's callback. It posts shown only when
@@ -179,8 +173,8 @@
                     if (callback != null) {
                         callback.onShow(shown);
                     }
-                    if (dialogActions != null && shown) {
-                        dialogActions.onShown();
+                    if (shown) {
+                        reportDownloadDialog(true);
                     }
                 }
 
@@ -189,9 +183,7 @@
                     if (callback != null) {
                         callback.onDismiss(auto);
                     }
-                    if (dialogActions != null) {
-                        dialogActions.onDismissed();
-                    }
+                    reportDownloadDialog(false);
                 }
 
                 @Override
@@ -228,17 +220,13 @@
             confirmDialog = new ConfirmDialog(activity, text, new ConfirmCallback() {
                 @Override
                 public void onShow(boolean shown) {
-                    if (dialogStateCallback != null) {
-                        dialogStateCallback.onShow().post(4);
-                    }
+                    postDialogState(true, 4);
                     callback.onShow(shown);
                 }
 
                 @Override
                 public void onDismiss(boolean auto) {
-                    if (dialogStateCallback != null) {
-                        dialogStateCallback.onDismiss().post(4);
-                    }
+                    postDialogState(false, 4);
                     callback.onDismiss(auto);
                 }
 
@@ -303,6 +291,36 @@
     }
 
     /**
+     * Reports a download-confirm dialog event through the hook installed by bindDialogState, and
+     * does nothing while no hook is installed.
+     */
+    private void reportDownloadDialog(boolean shown) {
+        if (dialogActions == null) {
+            return;
+        }
+        if (shown) {
+            dialogActions.onShown();
+        } else {
+            dialogActions.onDismissed();
+        }
+    }
+
+    /**
+     * Posts a show or dismiss event with the given code when a callback is held, and does nothing
+     * otherwise.
+     */
+    private void postDialogState(boolean shown, int code) {
+        if (dialogStateCallback == null) {
+            return;
+        }
+        if (shown) {
+            dialogStateCallback.onShow().post(code);
+        } else {
+            dialogStateCallback.onDismiss().post(code);
+        }
+    }
+
+    /**
      * Lets showDownloadConfirm report show and dismiss without depending on DialogStateCallback
      * directly.
      */
